The storage planner service interface documents its contract poorly. mapConfig and combinedStoragePlanner share one copy-pasted description about "retrieving Host information". Neither lists PlannerException, although both declare it. All three retrieve methods call their argument "the requested set of volumes", but two of them take device identifiers. The javadoc does not say how acceptAdvice relates to the planning calls, or how close and close2 relate to each other.

Please rewrite the interface documentation so it accurately describes each operation, its parameters and the session lifecycle. Parameter names should match what callers actually pass. No method types, exceptions or behaviour may change.

This interface is the contract for the storage planner service. It is implemented by the local service class and also by the advisor session bean. That session is an EJB remote interface that extends this one, so any client that talks to the planner remotely reads this javadoc and nothing else. Its documentation therefore matters more than usual, and right now it describes the operations badly.

The clearest problem is in the two planning entry points. mapConfig and combinedStoragePlanner both open with "The main input processing method. Retrieves all useful <code>Host</code> information for the configuration calculation." That describes neither method. Each takes the general planner parameters and the specific input and returns a PlannerData. Neither is a host lookup. A reader trying to choose between them learns nothing from the two blocks except that one has an extra int and a PlannerConfigException entry.

Both methods also declare PlannerException in their throws clause, yet neither javadoc has an @exception entry for it. mapConfig does document PlannerConfigException, but the more general type is missing from both. The result is a contract whose declared exceptions and documented exceptions disagree.

The retrieve methods have a different problem: the parameter descriptions are wrong. retrieveVolumeData and retrieveHostData name their argument "volumes" and describe it as "the requested set of volumes". Both implementations name that argument colEssIds, and the performance service passes a collection it calls colEssIds to retrieveVolumeData. So those two methods receive device identifiers, not volumes. retrieveVolumeList does take volume identifiers; the implementation calls them colVolIds, and the request handler passes serviceReq.volumeIDs. Its description still says "for which the host information should be retrieved", although it returns a volume configuration collection. Someone reading only the interface would pass the wrong kind of identifier to two of the three methods.

The lifecycle is also undocumented. acceptAdvice "accepts the advice changes made to the configuration by the last planner call", but nothing says which calls count as planner calls. Neither mapConfig nor combinedStoragePlanner mentions that its changes wait for acceptance. close says it "performs some perscribed shutdown procedure". close2 says only "Closes the planner service". Its javadoc also lacks the RemoteException entry that every other method has, although it declares it. The performance service calls close(userID, sessionID) and then close2(), so that order is what callers rely on in practice.

I am treating this as a rewrite of the interface's documentation, not as a change to its shape. Adding methods is not an option: the local class and the bean implement the interface directly, and a new abstract method would break both. Default methods do not fit either. The file uses raw Collection throughout, which suggests an older language level, and default methods on an EJB remote view are a poor idea anyway. The real gap is that the contract text is wrong or missing, so that is what I fix.

The class comment becomes the main place that explains how the operations fit together. It groups them into planning (the two planner calls plus acceptAdvice), supplementary retrieval (the three retrieve methods) and shutdown (close, then close2). It also says that implementations may run in another process, which is why every method declares RemoteException. The {@link} targets use PlannerData, StoragePlannerInputs and Collection, all already imported, so javadoc resolves them without new imports.

For mapConfig I replace the copied sentence with a description of what it does. It maps the storage configuration from the general parameters and the specific input, and returns the resulting planner data. Its advice changes are only accepted through acceptAdvice. I leave "@param iMode The error reporting mode." untouched. The bean names this argument combinedPlanner, which hints at a relation to the combined planner, but I cannot tell from here what the values mean. Writing guesses into a public contract would be worse than the current terse line. I add the missing PlannerException entry after PlannerConfigException. I describe it only as a planner error that none of the listed exceptions covers, because I do not know whether PlannerConfigException extends it.

For combinedStoragePlanner I state only what the signature proves. It takes the same two inputs as mapConfig, it has no error reporting mode argument, and its advice likewise waits for acceptAdvice. I add PlannerException to its list. I do not claim anything about PlannerConfigException, which this method does not declare. The existing exception entries stay word for word.

For the retrieve methods I rename the parameters to colVolIds, colEssIds and colEssIds to match both implementations, and rewrite the @param text to match. Parameter names are not part of a Java method signature. The implementers still override the same methods, and every call site compiles unchanged. The performance service's retrieveVolumeData(colEssIds) and the handler's retrieveVolumeList(serviceReq.volumeIDs) both keep working. For the device identifiers I describe the argument as identifiers of the devices whose configuration should be retrieved. That wording rests on the file's own "device configuration" phrasing and does not expand the odd name. While renaming, I format the throws clauses of retrieveVolumeList and retrieveVolumeData like retrieveHostData. Their current two-space continuation lines stand apart from the rest of the file, and I add the blank separator lines the other methods already have.

Two examples show the difference. A client developer reading the javadoc for retrieveHostData today sees "@param volumes The requested set of volumes, for which the information needs to be retrieved." They would pass volume identifiers, which is not what the implementations expect under their colEssIds parameter. After the rewrite the same page reads "@param colEssIds The identifiers of the devices whose host configuration should be retrieved." Similarly, generated docs for combinedStoragePlanner currently show nine @exception entries against ten declared types, with PlannerException absent. After the rewrite both counts are ten.

Some edge cases need care. The @param names must match the renamed parameters exactly, or javadoc lint reports a mismatch. Each {@link} must resolve: close(String, int), mapConfig(PlannerData, StoragePlannerInputs, int) and the retrieve methods with (Collection). InvalidParameterException is not imported, so it resolves from this package, and I leave those entries as they are. On the shutdown side I say close should come before close2 and that the service should not be used after close2. I do not claim any enforcement, since nothing here shows one.

To check the result, I would compile the interface together with the bean, the local service class and the facade that casts to the interface. That confirms the renamed parameters break nothing. I would also run javadoc with doclint enabled, which pins down the @param names, the @link targets, and the now-consistent @exception lists. No runtime behaviour changes. Every method keeps its return type, parameter types and throws clause in the same order, so serialized requests and the remote interface stay exactly as they are.

@@ -16,18 +16,36 @@
 import java.util.Collection;
 
 /**
- * This interface defines the configuration utility storageplanner service user-interface functionality. 
+ * This interface defines the user-facing operations of the storage planner service.
+ * <p>
+ * The operations fall into three groups:
+ * <ul>
+ * <li>Planning: {@link #mapConfig(PlannerData, StoragePlannerInputs, int)} and
+ *     {@link #combinedStoragePlanner(PlannerData, StoragePlannerInputs)} compute a plan from the
+ *     general planner parameters and the details of a specific input.
+ *     {@link #acceptAdvice()} accepts the advice changes made by the last of those calls.</li>
+ * <li>Supplementary retrieval: {@link #retrieveVolumeList(Collection)},
+ *     {@link #retrieveVolumeData(Collection)} and {@link #retrieveHostData(Collection)} return
+ *     data that is not needed to map the configuration and so is not retrieved by the planning
+ *     calls.</li>
+ * <li>Shutdown: {@link #close(String, int)} is called first, then {@link #close2()}.</li>
+ * </ul>
+ * Implementations may run in a separate server process, which is why every operation declares
+ * <code>RemoteException</code>.
  */
 public interface IStoragePlannerServiceAPI
 {
     /**
-     * The main input processing method. Retrieves all useful <code>Host</code> information for the
-     * configuration calculation.
+     * Maps the storage configuration for a planner request. Starting from the general planner
+     * parameters and the details of the specific input, retrieves the <code>Host</code> and device
+     * information the configuration calculation needs and returns the resulting planner data.
+     * The advice changes made by this call are only accepted once {@link #acceptAdvice()} is
+     * called.
      * 
      * @param plDataIn The general planner parameters.
-     * @param input Details of the specific input
+     * @param input Details of the specific input.
      * @param iMode The error reporting mode.
-     * @return PlannerData The retrieved planner data.   
+     * @return PlannerData The planner data resulting from the configuration calculation.
      * @exception InsufficientSpaceException The desired size (lSize) requested would not fit in any
      *                of the available extent pools.
      * @exception MinSizeTooLargeException The minimum size desired by the client is too large.
@@ -40,6 +58,8 @@
      *                device configuration through our External I/O Service (ESS).
      * @exception RemoteException The remote call has failed.
      * @exception PlannerConfigException This is a planner specific exception related to constraint like max resources
+     * @exception PlannerException A planner error occurred that none of the exceptions above
+     *                describes.
      */
     public PlannerData mapConfig(PlannerData plDataIn,
                                  StoragePlannerInputs input,
@@ -58,12 +78,14 @@
         PlannerException;
 
     /**
-     * The main input processing method. Retrieves all useful <code>Host</code> information for the
-     * configuration calculation.
+     * Runs the combined storage planner for a planner request. Takes the same general planner
+     * parameters and input details as {@link #mapConfig(PlannerData, StoragePlannerInputs, int)},
+     * but has no error reporting mode argument. As with mapConfig, the advice changes made by this
+     * call are only accepted once {@link #acceptAdvice()} is called.
      * 
      * @param plDataIn The general planner parameters.
-     * @param input Details of the specific input
-     * @return PlannerData The retrieved planner data. 
+     * @param input Details of the specific input.
+     * @return PlannerData The planner data resulting from the combined planner calculation.
      * 
      * @exception InsufficientSpaceException The desired size (lSize) requested would not fit in any
      *                of the available extent pools.
@@ -76,6 +98,8 @@
      * @exception DeviceCfgDataException A general error occurred trying to access or retrieve the
      *                device configuration through our External I/O Service (ESS).
      * @exception RemoteException The remote call has failed.
+     * @exception PlannerException A planner error occurred that none of the exceptions above
+     *                describes.
      */
     public PlannerData combinedStoragePlanner(PlannerData plDataIn,
                                               StoragePlannerInputs input)
@@ -92,7 +116,9 @@
         PlannerException;
 
     /**
-     * Accepts the advice changes made to the configuration by the last planner call.
+     * Accepts the advice changes made to the configuration by the last planner call, that is the
+     * most recent call to {@link #mapConfig(PlannerData, StoragePlannerInputs, int)} or
+     * {@link #combinedStoragePlanner(PlannerData, StoragePlannerInputs)}.
      * 
      * @exception RemoteException The remote call has failed.
      */
@@ -102,7 +128,8 @@
     // Cleanup/Shutdown
     //
     /**
-     * Performs some perscribed shutdown procedure.
+     * Performs the prescribed shutdown procedure for what <code>strId</code> identifies. This is
+     * the first step of the shutdown and is called before {@link #close2()}.
      * 
      * @param strId The <code>String</code> representation of something to close.
      * @param iCode The purpose for closing the planner.
@@ -110,9 +137,12 @@
      * @exception RemoteException The remote call has failed.
      */
     public void close(String strId, int iCode) throws RemoteException;
-    
-    /** 
-     * Closes the planner service.
+
+    /**
+     * Closes the planner service itself. This is the last step of the shutdown and is called
+     * after {@link #close(String, int)}; the service should not be used afterwards.
+     * 
+     * @exception RemoteException The remote call has failed.
      */
     public void close2() throws RemoteException;
    
@@ -121,25 +151,25 @@
      * This is for data that is not needed to map the configuration and so is not retrieved by
      * mapConfig() but requires some API call.
      * 
-     * @param volumes The requested set of volumes, for which the host information should be
-     *                retrieved.
-     * @return The retrieved volume configuration collection.     
+     * @param colVolIds The identifiers of the requested volumes, for which the volume
+     *                  configuration should be retrieved.
+     * @return The retrieved volume configuration collection.
      * @exception InvalidParameterException The client has specified an invalid parameter
      * @exception AccessDeniedException Unauthorized to access the specified object or data.
      * @exception DeviceCfgDataException A general error occurred trying to access or retrieve the
      *                device configuration through our External I/O Service (ESS).
      * @exception RemoteException The remote call has failed.
      */
-    public Collection retrieveVolumeList(Collection volumes) throws AccessDeniedException,
-  DeviceCfgDataException, InvalidParameterException,
-  RemoteException;
+    public Collection retrieveVolumeList(Collection colVolIds) throws AccessDeniedException,
+            DeviceCfgDataException, InvalidParameterException, RemoteException;
+
     /**
      * Retrieves volume information needed for ESS planner.
      * This is for data that is not needed to map the configuration and so is not retrieved by
      * mapConfig() but requires some API call.
      * 
-     * @param volumes The requested set of volumes, for which the host information should be
-     *                retrieved.
+     * @param colEssIds The identifiers of the devices whose volume configuration should be
+     *                  retrieved.
      * @return The retrieved volume configuration collection.          
      * @exception InvalidParameterException The client has specified an invalid parameter
      * @exception AccessDeniedException Unauthorized to access the specified object or data.
@@ -147,15 +177,16 @@
      *                device configuration through our External I/O Service (ESS).
      * @exception RemoteException The remote call has failed.
      */
-    public Collection retrieveVolumeData(Collection volumes) throws AccessDeniedException,
-  DeviceCfgDataException, InvalidParameterException,
-  RemoteException;
+    public Collection retrieveVolumeData(Collection colEssIds) throws AccessDeniedException,
+            DeviceCfgDataException, InvalidParameterException, RemoteException;
+
     /**
      * Retrieves additional host information needed for ESS planner.
      * This is for data that is not needed to map the configuration and so is not retrieved by
      * mapConfig() but requires some API call.
      * 
-     * @param volumes The requested set of volumes, for which the information needs to be retrieved.
+     * @param colEssIds The identifiers of the devices whose host configuration should be
+     *                  retrieved.
      * @return The retrieved host configuration collection.
      * @exception InvalidParameterException The client has specified an invalid parameter.
      * @exception AccessDeniedException Unauthorized to access the specified object or data.
@@ -163,6 +194,6 @@
      *                device configuration through our External I/O Service (ESS).
      * @exception RemoteException The remote call has failed.
      */
-    public Collection retrieveHostData(Collection volumes) throws AccessDeniedException,
+    public Collection retrieveHostData(Collection colEssIds) throws AccessDeniedException,
             DeviceCfgDataException, InvalidParameterException, RemoteException;
 }
